Long messages lose their end in logcat. Each call hands its whole text to the platform log as one entry, and the platform silently cuts an entry off at roughly four thousand bytes. Callers log stack traces, server responses and event data, so the cut part is often the one needed, and Chinese text reaches the limit after far fewer characters. A long message should appear in full, under the same tag and level, broken at line ends where possible and never inside a character. Messages that fit today should still come out as one unchanged entry.

Every level method here ends in a single call to android.util.Log: verbose in Log.v, log and debug in Log.d, info in Log.i, warn in Log.w, error in Log.e, and the static d in Log.d with the message as it came. Nothing between the caller and the platform looks at how long the text is.

That matters because a logcat entry has a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the message. Whatever does not fit is dropped without an exception or a marker. The callers do produce such texts: the router table code passes a full Log.getStackTraceString to e, and the transaction code passes response data to the static d. A stack trace that loses its tail loses the "Caused by" section, which is usually why it was logged.

The limit is in bytes, not characters, and this decides the design. A split every four thousand characters would be right for plain English and wrong for this app, whose messages contain Chinese text at three bytes a character. I could split at a third of the limit to be safe for everything, but then ordinary ASCII responses would be chopped into three times as many entries as they need. So I count bytes while walking the text: one for ASCII, two below 0x800, three for the rest, and two for the zero character, which the native encoding writes in two bytes. Surrogates count three each, so a pair counts six; that is at least what it really takes, and erring on that side is harmless.

The tag uses the same payload, so the room for a message is 4000 minus the tag's own byte length. Taking 4000 instead of the exact platform figure leaves slack for the priority byte and the terminators, and avoids depending on a number that has varied a little between Android versions. One caller builds its tags dynamically, so I don't want an absurdly long tag to drive the room to zero or below. A floor of 256 bytes keeps the loop moving forward; with a tag that long some text may still be lost, but that is no worse than today.

Where to cut matters for reading. Stack traces and pretty-printed data are made of lines, so I remember the last line break seen in the current part and end the part there when the room runs out. That break is then skipped, because the entry boundary already starts a new line and keeping it would only add a blank one. If the part has no usable line break, as with a compact JSON body, it ends at the last character that fits. The one exception is a cut that would fall between the two halves of a surrogate pair: there it moves back by one, so an emoji goes whole into the next part.

A line break sitting at the very start of a part is not a usable cut, since cutting there would write an empty entry. The comparison is therefore strictly greater than the start, and such a break simply stays at the head of its part.

To see it with values, take error on a logger tagged "H5" with 3000 letters a, a line break and 3000 letters b. Today that is one Log.e call with 6001 characters, and roughly the last third never reaches logcat. With the new code the room is 3998 bytes, the count passes it among the b's, and the part ends at the break at index 3000. The result is two error entries under "H5", one of 3000 a's and one of 3000 b's.

With 2000 Chinese characters of three bytes each under the same tag there is no line break, and although the text is well under 4000 characters it is 6000 bytes. Today its end is lost as well. Under the new code the first part holds 1332 characters, or 3996 bytes, because one more would make 3999; the second holds the remaining 668. This is the case a character-based split would miss.

All levels have to go through one place, otherwise one of them will keep truncating. Log.println takes the priority as an argument, so a single write method serves every level with Log.VERBOSE, Log.DEBUG and so on, in place of five near-identical splitting loops. The static d needs the same treatment, since it takes exactly the kind of response text that overflows. The short names such as c already delegate to the long ones, so they need nothing of their own.

Short messages must not change. If the length times three fits the room, the text cannot exceed it whatever it contains, and it goes straight to Log.println without being scanned. Longer texts that still fit are scanned once and come out as one part equal to the whole message. An empty string takes the short path, so it still produces its one entry and does not fall through a loop.

Null needs care too, because one caller passes an exception's message, which may well be null. The write method hands a null message straight to Log.println, so whatever the platform does with one today it should go on doing; quietly turning it into text would be a separate decision. A null tag counts as zero bytes and is passed along as it is. Formatting still happens before write is reached, so a pattern that does not match its arguments fails at the same point as now, and a percent sign in the finished text has no meaning to the splitter.

I considered numbering the parts, say 1/3 and 2/3, and decided against it. It would put text into the log that the caller never wrote and make a copied JSON body harder to reassemble. The cost is that entries from another thread can land between two parts; logcat shows the thread id with each entry, so they can still be told apart. The visible difference for callers is only that an oversized message yields several entries instead of one cut one.

A test should replace Log with a recording stand-in and check the two examples above, including priority and tag on every part. It should also pin a message of exactly the available room giving one entry and one byte more giving two, a surrogate pair straddling the limit, a text ending in a line break that falls on the cut and leaves no empty entry behind, and the static d splitting just as debug does. For a text without line breaks, joining the parts must give back the original exactly.

@@ -2,7 +2,9 @@
  * Builds a logger bound to one tag and writes each line to android.util.Log at the level the
  * method names, with every instance method formatting through the same helper. A String factory
  * uses its argument as the tag as given, while a LogTag factory uses the constant's name, so
- * CspLog.t(LogTag.H5) logs under "H5".
+ * CspLog.t(LogTag.H5) logs under "H5". A message too long for one logcat entry is written as
+ * several entries of the same tag and level, cut at a line break where there is one, because the
+ * platform would drop its end without a word.
  */
 package com.syvetec.android.log;
 
@@ -13,6 +15,18 @@
  */
 public final class CspLog {
 
+    /**
+     * Bytes that tag and message may take together in one entry. The platform's own limit is
+     * slightly higher; the difference covers the priority byte and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Room left for the message however long the tag is, so that splitting always advances. */
+    private static final int MIN_PART_BYTES = 256;
+
+    /** The most bytes a single char takes in the encoding the log uses. */
+    private static final int MAX_CHAR_BYTES = 3;
+
     private final String tag;
 
     private CspLog(String tag) {
@@ -62,7 +76,7 @@
         // A call with exactly two String arguments resolves here even through an instance, because
         // Java prefers this overload, which needs no varargs, over the instance d(String,
         // Object...).
-        Log.d(tag, message);
+        write(Log.DEBUG, tag, message);
     }
 
     /**
@@ -78,27 +92,27 @@
      * Writes at debug level; the message is formatted with String.format when arguments are given.
      */
     public void log(String format, Object... args) {
-        Log.d(tag, format(format, args));
+        write(Log.DEBUG, tag, format(format, args));
     }
 
     public void verbose(String format, Object... args) {
-        Log.v(tag, format(format, args));
+        write(Log.VERBOSE, tag, format(format, args));
     }
 
     public void debug(String format, Object... args) {
-        Log.d(tag, format(format, args));
+        write(Log.DEBUG, tag, format(format, args));
     }
 
     public void info(String format, Object... args) {
-        Log.i(tag, format(format, args));
+        write(Log.INFO, tag, format(format, args));
     }
 
     public void warn(String format, Object... args) {
-        Log.w(tag, format(format, args));
+        write(Log.WARN, tag, format(format, args));
     }
 
     public void error(String format, Object... args) {
-        Log.e(tag, format(format, args));
+        write(Log.ERROR, tag, format(format, args));
     }
 
     public void d(String format, Object... args) {
@@ -127,4 +141,61 @@
     public void c(String format, Object... args) {
         error(format, args);
     }
+
+    /**
+     * Writes the message as one entry if it fits and as several in order if it does not. A line
+     * break at which the message is cut is not repeated in either part.
+     */
+    private static void write(int priority, String tag, String message) {
+        int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - byteLength(tag));
+        if (message == null || message.length() <= room / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = partEnd(message, start, room);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * The end (exclusive) of the part that begins at start and takes at most room bytes.
+     */
+    private static int partEnd(String message, int start, int room) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += byteLength(c);
+            if (bytes > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
 }
